Every start command sent to the download service registers one more download listener on the download manager, and none of them is ever taken away. After a few downloads, each progress tick, start, stop and completion event is handled once per listener, and each prepare runs the "already started?" lookup over the manager's download list once per listener too. Progress events fire constantly while a video downloads, so this repeated work grows with every start. Each service instance should handle each event once, however many start commands it receives, and downloads should start exactly as they do today.

Right now onStartCommand fetches the manager with AliyunDownloadManager.getInstance(this) and then calls addDownloadInfoListener with a fresh anonymous listener. It does this on every call, before it even checks the intent. A null sticky-restart intent or an intent with some other action registers a listener too, as the comment above the action check says. The service never calls anything that removes a listener.

The busiest path is the progress callback. The manager calls onProgress over and over while a download runs, and every registered listener gets each call. Say the service has received three start commands, for example three taps on download. Then each progress tick runs three onProgress bodies, each with its own println, where one would do. onPrepared is worse. Each of the three listeners calls downloadManager.getDownloadMediaInfos() and scans it with contains(list.get(0)). The comment there ties this check to several start commands having added listeners. So the cost of every event grows with the number of starts the service has handled.

The fix is to register the listener once per service instance. onCreate already runs exactly once per instance, and it runs before the first onStartCommand; that is why prefs is created there. So the natural home for the manager lookup and the listener is onCreate. I do not want a flag field guarding the registration inside onStartCommand, because that keeps the setup spread across start commands. Moving the anonymous listener into a field initializer or making the service implement the listener interface would change the indentation of the whole listener body. Instead, the lookup and the addDownloadInfoListener call go into a private registerDownloadListener method, and onCreate calls it. The listener body stays at the same indentation and stays byte for byte the same apart from the onPrepared comment. onStartCommand keeps only the intent handling and the START_STICKY return.

With the three-start example, the new code runs one onProgress body per tick. Each prepare costs one onPrepared call and one contains scan, not three. A single start behaves exactly as before: one listener, one request, one startDownloadMedia on the first prepared item.

onResult uses downloadManager when the credentials arrive. Today the field comment promises that onStartCommand assigns it before any request goes out. After the change, onCreate assigns it, and onCreate still comes before any start command and so before any requestDownload. onResult therefore still finds the field set, and the comment needs to say onCreate instead. The class header also says onStartCommand registers the listener, and the comment before the action check says both kinds of intent register it. Both become false and need new wording.

The contains check in onPrepared stays. getInstance probably returns a process-wide manager. A START_STICKY restart builds a new service instance, whose onCreate registers its own listener, and the listener from the old instance is probably still attached because nothing here removes it. The same video can also be prepared again by a later start command. In both cases the check still stops a second startDownloadMedia for a stream the manager already holds. Its comment currently credits repeated start commands. I will reword it to name the cases that remain. Adding a removal call in onDestroy would tidy up the restart case, but the manager has no removal method in use in this class, and I will not rely on one I have not seen used.

Callers do not change. The introduction screen starts the service with an explicit Intent. The training test builds the service with Robolectric, calls create(), and then calls startCommand(0, 1). With the change, create() now also fetches the manager and registers the listener, and startCommand then goes straight to the intent check. The test's intent is probably not a "download_video" action, or it would send a network request. If so, the only difference it can see is that the manager is touched during create() and not during startCommand. The order of onStartCommand's remaining work, its return value and the request parameters all stay as they are.

One edge case matters. An intent with the "download_video" action still overwrites videoId and trainingId and sends a new request, exactly as before. The race described in the class header, where a second start replaces the id the pending reply will use, is unchanged and outside this task. A null intent now does nothing except return START_STICKY, which is correct because the listener already exists.

A test should pin down the point of the change. It should start the service several times, with null intents, other actions and one "download_video" intent. It should then check that the manager's listener receives each prepared event only once from this instance. In practice that means startDownloadMedia is requested a single time for one prepared list. A second case should check that onResult, driven with a successful "downloadTraining" reply, still reaches prepareDownloadMedia with the manager set, even when no start command has run since create().

@@ -1,7 +1,8 @@
 /*
  * Downloads one training video through the Aliyun download manager after fetching playback
- * credentials from the app's server. onStartCommand registers a download listener and, for a
- * "download_video" intent, stores the video and training ids before calling requestDownload.
+ * credentials from the app's server. onCreate registers a download listener once and
+ * onStartCommand, for a "download_video" intent, stores the video and training ids before calling
+ * requestDownload.
  * NetHelper answers through onResult, which builds a data source from the reply's key fields and
  * the stored video id and asks the manager to prepare it. The listener's onPrepared then starts
  * the first prepared stream, while the other callbacks only log. videoId and trainingId are shared
@@ -35,7 +36,7 @@
      */
     private PreferenceHelper prefs;
     /**
-     * Assigned in onStartCommand before any request is sent, so onResult always finds it set.
+     * Assigned in onCreate before any start command or request, so onResult always finds it set.
      */
     private AliyunDownloadManager downloadManager;
     /**
@@ -126,13 +127,18 @@
         // Android calls onCreate before the first onStartCommand, so prefs exists before
         // requestDownload reads it.
         prefs = new PreferenceHelper(this);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs once per service instance, so the download listener is registered once
+        // here instead of on every start command.
+        registerDownloadListener();
+    }
+
+    /**
+     * Fetches the download manager and adds this instance's single listener to it. Called only
+     * from onCreate, so progress and other events reach one listener per service instance.
+     */
+    private void registerDownloadListener() {
         downloadManager=AliyunDownloadManager.getInstance(this);
-        // Each start command adds one more listener; only onPrepared acts, the other callbacks
-        // only log.
+        // Only onPrepared acts, the other callbacks only log.
         downloadManager.addDownloadInfoListener(new AliyunDownloadManager.AliyunDownloadInfoListener() {
             @Override
             public void onCompletion(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
@@ -148,7 +154,9 @@
             @Override
             public void onPrepared(List<AliyunDownloadMediaInfo> list) {
                 System.out.println("阿里云视频下载准备"+list);
-                // Starts the first prepared stream, once even when several start commands added listeners.
+                // Starts the first prepared stream unless the manager already holds it, which can
+                // still happen when the same video is prepared again or a recreated service instance
+                // left its own listener on the shared manager.
                 if (!list.isEmpty() && !downloadManager.getDownloadMediaInfos().contains(list.get(0))) {
                     downloadManager.startDownloadMedia(list.get(0));
                 }
@@ -179,9 +187,14 @@
                 System.out.println("阿里云视频下载准备7");
             }
         });
-
-        // A sticky restart delivers a null intent, and other actions arrive too; both register the
-        // listener but send no request.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The listener registered in onCreate serves every start command, so repeated starts add
+        // no further listeners.
+        // A sticky restart delivers a null intent, and other actions arrive too; both send no
+        // request.
         if (intent!= null && "download_video".equals(intent.getAction())){
             videoId = intent.getStringExtra("o_id");
             trainingId =intent.getStringExtra("id");
